A notice withdrawal response only hands back its due date and three amounts as stored. Anyone showing it has to test four values for null to know whether a withdrawal was really described, work out the days left themselves, and subtract to see how far the interest loss can exceed the minimum.

The response should answer these three questions itself. Days should be calendar days in a time zone the caller chooses, negative once the date has passed. Where the data needed is absent, the days and the amount should be absent too. Stored values and existing accessors must behave as they do now.

The class is a plain carrier today. Its header comment says that nothing is validated or computed, and the status-only constructor warns that the due date and the three amounts stay null unless set afterwards, so readers must allow for null. That leaves every reader to work out what a half-filled response means, and to do the arithmetic that turns a date and some amounts into something a customer can act on.

The burden is real in the program. The give-notice screen creates an empty response and also calls doubleValue directly on the result of getMinimumInterestForegone. On an instance that was never filled, that chain throws a NullPointerException. I can't repair that caller from this class, but I can give it one clear question to ask first, in place of four separate null checks that are easy to leave incomplete.

So I add three answers: hasWithdrawalDetails, daysUntilDue and interestForegoneAboveMinimum. The first is true only when the due date and all three amounts are set. I don't derive it from the status code, because a response can be built without a status and filled through setters, and a success code would not prove that the data arrived. Looking at the four values is the only test that holds for every way of building the object.

For the days, the tempting route is to subtract the two timestamps and divide by the length of a day. That counts elapsed periods of 24 hours, which is not what a person means by days left. Take a notice due on 10 March 2024 at 06:00 UTC, looked at on 8 March at 20:00 UTC. Only 34 hours lie between them, so plain division says 1, while the calendar says the day after tomorrow. Each moment therefore has to become a calendar day before the subtraction, and in UTC the answer is then 2.

Which calendar day a moment falls on depends on the time zone, so I make the zone a parameter and do not quietly read the device default. The same due date looked at on 8 March at 23:00 UTC gives 2 in UTC, but 1 at GMT+2, where it is already 9 March. A screen that formats the date in the default zone should pass that same zone, so that the count and the printed date agree. An explicit zone, like an explicit starting moment, also keeps the result repeatable in a test.

The conversion adds the zone's offset at that moment to the timestamp and divides by the milliseconds in a day. Because getOffset takes the moment, it includes daylight saving, so a clock change between the two dates doesn't shift the count. Integer division rounds towards zero, which would be wrong for local times before 1970, so a negative remainder steps one day back. I considered java.time, which has this built in, but this class is used by Android screens and older devices probably lack it. TimeZone and TimeUnit are enough and are available everywhere.

For the amount, interestForegoneAboveMinimum is the total minus the minimum. With a total of 120.50 and a minimum of 45.00 a reader today gets those two numbers and nothing else; the new method gives 75.50. It stays in BigDecimal, so no rounding creeps in. I don't clamp a negative result to zero: if the total is smaller than the minimum, the data is odd, and hiding that here would go against a class that stores each value as passed. I also leave balanceAvailableInAccount out of any calculation, since nothing here says whether the foregone interest has already been taken off it.

Missing data needs one rule. The getters already return null for a value that was never set, so the two derived values do the same, which is why daysUntilDue returns Integer and not int. Throwing would bring a new kind of failure into a class that has none, and returning zero would be worse, because zero properly means due today. The starting moment and the zone are the caller's own arguments, and passing null for either simply fails.

The method names are deliberate. If the response is mapped to or from JSON by a library that goes by accessor names, a new method starting with get or is could turn up as an extra property. None of the three follows that pattern, and no instance field is introduced. The response also travels between screens as a Serializable. Unless the class pins its serial version, new public methods alter the computed one; that is harmless inside one installed build, but it still has to be checked that no serialized copy is kept across an upgrade.

Two comments have to follow. The header's claim that nothing is computed becomes false, so it now says that stored values are kept as passed and that the derived answers are worked out on each call. That also means a later setter call is reflected at once. The note on the status-only constructor should point readers to the new check.

Tests should pin the two March examples in both zones, a due date later on the same day giving 0, one on the previous day giving -1, and a span across a daylight saving change. They should also cover the 75.50 case, null results when a needed value is missing, and hasWithdrawalDetails staying false until the last of the four values is set.

@@ -1,13 +1,17 @@
 /*
  * Result of a notice withdrawal: a due date and three BigDecimal amounts, alongside the status
  * code and message kept by StandardResponse. An instance is built with its data, with or without a
- * status, or with a status only and filled later through setters. Nothing is validated or
- * computed; each value is stored as passed.
+ * status, or with a status only and filled later through setters. Nothing is validated; each value
+ * is stored as passed. On top of the stored values the response can tell whether the withdrawal
+ * details are complete, how many days remain until the due date and how far the total interest
+ * foregone exceeds the minimum. These answers are worked out from the current values on each call.
  */
 package za.co.torbeto.phoenix.common.global.notice.dto;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import za.co.torbeto.phoenix.common.global.general.dto.StandardResponse;
 import za.co.torbeto.phoenix.common.global.general.enums.ErrorCode;
@@ -45,7 +49,7 @@
 
     /**
      * Status-only form; dueDate and the three amounts stay null unless set afterwards, so readers
-     * must allow for null.
+     * must check hasWithdrawalDetails first or allow for null.
      */
     public NoticeWithdrawResponse(ErrorCode status, String statusMessage) {
         super(status, statusMessage);
@@ -57,6 +61,27 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the due date, both read in the given time
+     * zone, so neither the time of day nor a daylight saving change distorts the count. Zero means
+     * due on that same day, a negative number means the due date has passed. Returns null while
+     * there is no due date.
+     */
+    public Integer daysUntilDue(Date from, TimeZone zone) {
+        if (dueDate == null) {
+            return null;
+        }
+        return (int) (calendarDay(dueDate, zone) - calendarDay(from, zone));
+    }
+
+    private static long calendarDay(Date moment, TimeZone zone) {
+        final long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        final long localMillis = moment.getTime() + zone.getOffset(moment.getTime());
+        final long day = localMillis / millisPerDay;
+        // Division rounds towards zero, which is one day too late for times before 1970.
+        return localMillis % millisPerDay < 0 ? day - 1 : day;
     }
 
     public BigDecimal getMinimumInterestForegone() {
@@ -75,6 +100,17 @@
         this.totalInterestForegone = totalInterestForegone;
     }
 
+    /**
+     * The total interest foregone less the minimum. The result is negative if the total is the
+     * smaller of the two, and null while either amount is missing.
+     */
+    public BigDecimal interestForegoneAboveMinimum() {
+        if (totalInterestForegone == null || minimumInterestForegone == null) {
+            return null;
+        }
+        return totalInterestForegone.subtract(minimumInterestForegone);
+    }
+
     public BigDecimal getBalanceAvailableInAccount() {
         return balanceAvailableInAccount;
     }
@@ -83,6 +119,17 @@
         this.balanceAvailableInAccount = balanceAvailableInAccount;
     }
 
+
+    /**
+     * True once the due date and all three amounts are set. The status is not looked at, since a
+     * response can be built without one.
+     */
+    public boolean hasWithdrawalDetails() {
+        return dueDate != null
+                && minimumInterestForegone != null
+                && totalInterestForegone != null
+                && balanceAvailableInAccount != null;
+    }
 
     /**
      * Prints only this class's four fields; status and statusMessage from StandardResponse are
